The permission tests never check what the answers to the explanation dialog lead to. Nothing shows that declining the map explanation leaves the system request unmade, or that accepting a checker's explanation asks for exactly its permissions under the request code its results are matched against.

The list test answers the map explanation positively and picks up the recorded request. Its comment says only the positive answer makes the system request, but no test exercises any other answer. The bare-activity test stops just before the dialog is answered. It asserts that no request exists yet and then hands results in with request code 1. Nothing ties that 1, or the permissions array, to what the checker actually asks the system for. If the checker requested under another code or with a different list, the handed-in results would still pass, and a real answer would be dropped.

I want to pin down both sides of the answer. In the list flow I add a separate test. It opens the same row, chooses the map action, confirms the explanation text, answers with DialogInterface.BUTTON_NEGATIVE, and asserts that shadowOf(list).getLastRequestedPermission() is null. A separate test fits better than a branch of the existing one, because a dialog can only be answered once. For the checker, the natural spot is right after the existing assertNull. There I answer BUTTON_POSITIVE and read the recorded request. I then assert that its requestCode is 1 and that its permissions match ACCESS_FINE_LOCATION and CAMERA in order. To compare the arrays I wrap both with Arrays.asList, which the file already imports, so no new import is needed.

For the checker, the recorded request today is never inspected. After the change it must be code 1 with those two permissions. The results handed in afterwards stay the same: code 2 and an empty array add nothing, { g, d } adds "denied", and { g, g } adds "granted". Robolectric still gives no answer to the request, so the later steps do not shift.

What the negative button does beyond making no request is not known here. That is probably a no-op or a silent cancel, so I assert only the absence of a request. The comments above the assertNull and at the top of the file describe two tests and results handed in without any answer. Both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Checks the permission flow twice: once as a user meets it on a list row's map action, and once
- * by driving a PermissionChecker on a bare activity. The first test goes through the explanation
- * dialog, the system request and a denial. The second test hands results straight to the checker,
- * then checks again with the permissions already granted.
+ * Checks the permission flow in two ways: as a user meets it on a list row's map action, and by
+ * driving a PermissionChecker on a bare activity. From the list, one test goes through the
+ * explanation dialog, the system request and a denial, and another turns the explanation down. The
+ * last test answers the explanation, hands results straight to the checker, then checks again with
+ * the permissions already granted.
  */
 package it.jalnozo.etc.viewer;
 
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void aDeclinedExplanationFromAListMakesNoRequest() {
+		final ObjListActivity list = Host.openList(Host.openMain(), R.id.treks);
+		Host.row(list, "Lake Loop").performClick();
+
+		Host.choose(list.getString(R.string.action_map));
+		assertEquals(list.getString(R.string.map_permissions_please), Host.message());
+		// Turning the explanation down leaves the system request unmade.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getLastRequestedPermission());
+	}
+
+	@Test
 	public void resultsCallGrantedOnlyWhenAllOfTheRequestIsGranted() {
 		final Activity activity = Robolectric.setupActivity(Activity.class);
 		final String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA };
@@ -60,9 +73,14 @@
 			public void denied() { calls.add("denied"); }
 		});
 		assertEquals(activity.getString(R.string.ar_permissions_please), Host.message());
-		// Until its explanation is answered, the checker requests nothing, so the results below
-		// are handed in directly.
+		// Until its explanation is answered, the checker requests nothing. The positive answer asks
+		// for exactly the checker's permissions under request code 1, but Robolectric gives no
+		// answer, so the results below are handed in directly.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
 
 		final int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
 		// Request code 2 adds no call, and neither does an empty result. One denial among the
